Users who already answered the consent form cannot change their choice afterwards. Once consent is settled, every later consent request answers at once and the form never opens again. The platform, however, can report that privacy options must be offered. The manager should let an app open that privacy options form, say whether offering it makes sense right now, and afterwards report 3 or 1 as it does for the consent form, reloading ads under the new choice. The privacy options form and the consent form must never be opened on top of each other.

Today the manager has one way in: showAd, also reached through showConsentForm. checkConsentState begins with a shortcut. As soon as visible or initialized is set, it answers the callback with 3 or 1 and returns. onFormResult sets visible for every status except NOT_REQUIRED, so after the first completed form every later call takes that shortcut. That is correct for the consent form itself. But it leaves a user who gave or refused consent with no way back into the platform's privacy options. The class already has isPrivacyOptionsRequired, which reads getPrivacyOptionsRequirementStatus. Yet nothing acts on it, so the app can learn that a privacy entry is required and still not show one.

The UMP library the class already uses provides UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal listener carrying a FormError. The missing piece is the glue around it. That glue needs an entry point, a way to ask whether the entry is worth offering, a result path that reports the new state the same way the consent form does, and protection against stacking forms.

I add a static showPrivacyOptions next to showConsentForm. It delegates to an instance method, showPrivacyOptionsForm, just as showConsentForm delegates to showAd. A null activity falls back to getActivity(), as showAd does. I also add a public canShowPrivacyOptions. It is true only when loggedIn is set, isPrivacyOptionsRequired holds, and neither formShowing nor the new privacyOptionsShowing flag is set. The loggedIn check matters because onLoadSuccess sets it and release clears it. Before any successful load in the current session, the requirement status is not meaningful and consentInformation may even be null. isPrivacyOptionsRequired already returns false for the null case.

I thought about sending this through showAd with a new mode value. That would tangle with requestInFlight, the timeout that only mode 0 arms, and the reload path that forces mode 1. It would also have to get past the visible/initialized shortcut, which is exactly what blocks the user today. A separate entry point with its own callback field is simpler. privacyOptionsCallback is kept apart from callback because showAd starts with clearCallback and replaces callback. If the privacy form shared that field, a showAd arriving while the form is open would take over or drop its answer.

For the result I reuse what onFormResult already does. Its status switch sets consentStatusLabel, logs EVENT_CONSENT_STATUS and sets visible. Its ad block clears and reloads the ad manager. I move both into private helpers, updateConsentStatus and refreshAds. onFormResult then calls them in the same order as before, so its behaviour, events and callbacks stay as they are. The comment about visible moves with the switch into the helper's doc. The new onPrivacyOptionsResult clears privacyOptionsShowing and takes the callback out of its field, so it is answered only once. When a FormError arrives, it logs through LogD and LogE the way onFormResult does. It leaves the consent state and the ads alone, since nothing changed, and answers 3 if canRequestAds is true and 1 otherwise. Without an error it updates the status, sets initialized to canRequestAds, reloads the ads and answers 3 or 1.

Setting initialized from canRequestAds, rather than only ever setting it to true as onFormResult does, is deliberate. The privacy options form exists so a user can withdraw as well as grant. If the state can no longer allow ad requests, later showAd calls should answer 1 through the shortcut, not a stale 3. visible stays set for any status but NOT_REQUIRED, so the shortcut still applies and does not restart the load.

release is the awkward case. It clears loggedIn, visible and initialized and calls consentInformation.reset(). If the privacy form is still open and closes afterwards, running updateConsentStatus would read the reset status. For UNKNOWN that sets visible again and makes isSupported true right after a reset. So onPrivacyOptionsResult first checks loggedIn. When it is false it answers the caller with 1 and leaves the reset state alone. release itself needs no change. privacyOptionsShowing is cleared by the dismissal whenever it arrives, so the flag cannot stay stuck.

Stacking needs guards in both directions. showPrivacyOptionsForm rejects the call when formShowing or privacyOptionsShowing is set, and answers 1 at once. I chose to answer rather than return silently as showAd does, because the caller has no request flag of its own and would otherwise wait forever. In checkConsentState I add a branch after the formShowing one. When the privacy form is open, the loggedIn branch must not call requestShowForm. The new branch answers the current callback with 1, clears requestInFlight and returns without opening anything.

formShowing has a gap that this feature exposes. requestShowForm sets it, but onLoadSuccess calls loadForm directly for any mode other than 1. While that consent form is open the flag is false, so the privacy form could open on top of it. A showAd in that window could also reach requestShowForm and open the consent form a second time, which is what the flag's own comment says it prevents. I therefore also set formShowing in loadForm, before calling loadAndShowConsentFormIfRequired. onFormResult already clears it on every path, including errors, so it cannot stay stuck. The field comment changes to name both places that set it.

Take a first example: a user in a region where consent is required, who already obtained consent. Today a second showAd hits the shortcut and answers 3, and the app has nothing else to call. With the change, canShowPrivacyOptions returns true as long as loggedIn is set and the requirement status is REQUIRED. Calling showPrivacyOptions posts the form on the handler. When it closes without error, the status is relabelled, for instance as "obtained", the ad manager is cleared and loaded, and the callback receives 3 if canRequestAds still holds, else 1.

A second example: the same call before any showAd. loggedIn is false, so canShowPrivacyOptions is false. The callback gets 1 immediately, no form is posted and no flag changes. The same holds where the platform reports privacy options as not required. Existing callers of showAd and showConsentForm see the same codes as before, except that a showAd during a load-triggered consent form no longer opens a second form.

The class comment at the top describes the flow and the callback codes. I extend it with one sentence on the privacy options path and its answers, so it stays true. isPrivacyOptionsRequired keeps its name and meaning. The new query sits right after it so the two read together.

A test alongside the existing ConsentTest should pin down several things. After resetting the singleton through the instance field, showPrivacyOptions with a recording callback must add exactly one 1 and must not set any form flag. canShowPrivacyOptions must be false then. After a completed showAd with consent obtained and privacy options required, a dismissal of the privacy form must yield exactly one 3 and leave isInitialized true. A dismissal after release must yield 1 and leave isSupported false.

@@ -6,6 +6,9 @@
  * onUpdateFailed, which retries with a growing delay; a 5-second timeout can answer the caller
  * first. The shared flags loading, requestInFlight and formShowing keep requests from overlapping,
  * and the callback gets 0 after a load, 3 when ads may be requested and 1 otherwise.
+ * showPrivacyOptions opens the privacy options form once consent information is loaded and the
+ * platform requires it; its callback gets 3 or 1 the same way when the form closes, and 1 at once
+ * when the form cannot be shown.
  */
 package app.consent;
 
@@ -43,8 +46,8 @@
     Activity activity;
     private Application application;
     /**
-     * True from requestShowForm until onFormResult runs, so a second showAd does not open the form
-     * twice.
+     * True from requestShowForm or loadForm until onFormResult runs, so a second showAd does not
+     * open the form twice and the privacy options form is not opened on top of it.
      */
     private boolean formShowing;
 
@@ -66,10 +69,29 @@
      * checkConsentState returns without loading.
      */
     private boolean requestInFlight = false;
+    /**
+     * True while the privacy options form is open, so neither it nor the consent form is opened
+     * a second time on top of it.
+     */
+    private boolean privacyOptionsShowing;
+    /**
+     * Answered once when the privacy options form closes; kept apart from callback so a showAd in
+     * between does not take over the answer.
+     */
+    private IntStringCallback privacyOptionsCallback = null;
 
 
     public static void showConsentForm(Activity targetActivity, int mode, IntStringCallback callback) {
         ConsentManager.getInstance().showAd(targetActivity, mode, callback);
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or change an earlier consent choice.
+     * The callback gets 3 when ads may be requested afterwards and 1 otherwise, including when the
+     * form is not required or cannot be shown now.
+     */
+    public static void showPrivacyOptions(Activity targetActivity, IntStringCallback callback) {
+        ConsentManager.getInstance().showPrivacyOptionsForm(targetActivity, callback);
     }
 
     /**
@@ -94,9 +116,26 @@
         if (canShowConsent) {
             EventLogger.logEvent(AdKeys.EVENT_FORM_RESULT, (null != formError) ? "show_fail" : "show_success");
         } else EventLogger.logEvent(AdKeys.EVENT_FORM_RESULT, "not_request");
+        updateConsentStatus();
+        // The ad manager is cleared and told to load again, so ads reload under the new consent
+        // result.
+        refreshAds();
+        // The caller may already have received 0 from onLoadSuccess; this second call gives the
+        // final 3 or 1.
+        if (consentInformation.canRequestAds()) {
+            initialized = true;
+            if (null != callback) callback.onCallBack(3, null);
+        } else if (null != callback) callback.onCallBack(1, null);
+        formShowing = false;
+    }
+
+    /**
+     * Reads the current consent status into consentStatusLabel and reports it. visible is set for
+     * every status except NOT_REQUIRED, which makes isSupported and later showAd calls take the
+     * early-answer path.
+     */
+    private void updateConsentStatus() {
         int consentStatus = consentInformation.getConsentStatus();
-        // visible is set for every status except NOT_REQUIRED, which makes isSupported and later
-        // showAd calls take the early-answer path.
         switch (consentStatus) {
             case ConsentInformation.ConsentStatus.UNKNOWN:
                 consentStatusLabel = "unknown";
@@ -118,19 +157,13 @@
                 visible = true;
                 break;
         }
-        // The ad manager is cleared and told to load again, so ads reload under the new consent
-        // result.
+    }
+
+    private void refreshAds() {
         if (null != SdkManager.getAdManager()) {
             SdkManager.getAdManager().clear();
             SdkManager.getAdManager().load();
         }
-        // The caller may already have received 0 from onLoadSuccess; this second call gives the
-        // final 3 or 1.
-        if (consentInformation.canRequestAds()) {
-            initialized = true;
-            if (null != callback) callback.onCallBack(3, null);
-        } else if (null != callback) callback.onCallBack(1, null);
-        formShowing = false;
     }
 
     private void scheduleLoadWithDelay(long delay){
@@ -196,6 +229,8 @@
 
     private void loadForm() {
         NFDebug.LogD(ConsentManagerName, "loadForm");
+        // Also set here because onLoadSuccess opens the form without requestShowForm.
+        formShowing = true;
         // Read before the form opens, because showing the form can change the consent status.
         final boolean shouldPrompt = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (formError) -> onFormResult(shouldPrompt, formError));
@@ -206,6 +241,55 @@
         NFDebug.LogD(ConsentManagerName, "loadShowForm");
         // The form is loaded from a posted task rather than in the current call.
         SdkManager.getHandler().post(()->loadForm());
+    }
+
+    /**
+     * Instance side of showPrivacyOptions. Without an activity the current one from getActivity()
+     * hosts the form.
+     */
+    public void showPrivacyOptionsForm(Activity targetActivity, IntStringCallback callback) {
+        if (privacyOptionsShowing || formShowing) {
+            NFDebug.LogD(ConsentManagerName, "CMP a form is already showing");
+            if (null != callback) callback.onCallBack(1, null);
+            return;
+        }
+        if (!canShowPrivacyOptions()) {
+            NFDebug.LogD(ConsentManagerName, "CMP privacy options not available, GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(isPrivacyOptionsRequired()));
+            if (null != callback) callback.onCallBack(1, null);
+            return;
+        }
+        final Activity hostActivity = (null == targetActivity) ? getActivity() : targetActivity;
+        privacyOptionsShowing = true;
+        privacyOptionsCallback = callback;
+        NFDebug.LogD(ConsentManagerName, "loadShowPrivacyOptionsForm");
+        SdkManager.getHandler().post(() -> UserMessagingPlatform.showPrivacyOptionsForm(hostActivity, (formError) -> onPrivacyOptionsResult(formError)));
+    }
+
+    private void onPrivacyOptionsResult(FormError formError) {
+        privacyOptionsShowing = false;
+        IntStringCallback resultCallback = privacyOptionsCallback;
+        privacyOptionsCallback = null;
+        if (!loggedIn) {
+            // release ran while the form was open, so the reset state is left alone.
+            NFDebug.LogD(ConsentManagerName, "CMP privacy options closed after reset");
+            if (null != resultCallback) resultCallback.onCallBack(1, null);
+            return;
+        }
+        if (null != formError) {
+            NFDebug.LogD(ConsentManagerName, "CMP privacy options show fail");
+            NFDebug.LogE(ConsentManagerName, formError.getErrorCode() + ",e:" + formError.getMessage());
+            // Nothing changed, so the caller gets the current answer and ads stay as they are.
+            if (null != resultCallback) resultCallback.onCallBack(consentInformation.canRequestAds() ? 3 : 1, null);
+            return;
+        }
+        NFDebug.LogD(ConsentManagerName, "CMP showPrivacyOptionsForm");
+        updateConsentStatus();
+        // A changed choice may withdraw or grant permission to request ads, so initialized follows
+        // canRequestAds here and ads reload under the new choice.
+        boolean canRequestAds = consentInformation.canRequestAds();
+        initialized = canRequestAds;
+        refreshAds();
+        if (null != resultCallback) resultCallback.onCallBack(canRequestAds ? 3 : 1, null);
     }
 
     private void requestConsentInfo() {
@@ -237,6 +321,11 @@
         if (formShowing) {
             requestInFlight = false;
             NFDebug.LogD(ConsentManagerName, "CMP has triggered show");
+        } else if (privacyOptionsShowing) {
+            // The privacy options form is open; the consent form is not opened on top of it.
+            NFDebug.LogD(ConsentManagerName, "CMP privacy options showing");
+            if (null != callback) callback.onCallBack(1, null);
+            requestInFlight = false;
         } else if (loggedIn) {
             NFDebug.LogD(ConsentManagerName, "CMP execution show");
             requestShowForm();
@@ -307,6 +396,15 @@
     }
 
     /**
+     * True when showPrivacyOptions would open the form: consent information is loaded, the
+     * platform requires privacy options and no consent or privacy options form is open. Meant for
+     * deciding whether to offer a privacy settings entry in the UI.
+     */
+    public boolean canShowPrivacyOptions() {
+        return loggedIn && !formShowing && !privacyOptionsShowing && isPrivacyOptionsRequired();
+    }
+
+    /**
      * showAd calls this first, so a previous caller is never answered for the new request.
      */
     public void clearCallback() {
